Discount dates are read and written with the device's locale and a lenient parser. An impossible day such as 2024-02-30 from the server silently becomes 1 March. On devices with a non-Latin or non-Gregorian default locale, the dates sent back in an update may not be plain yyyy-MM-dd text at all. Date handling should follow one strict, locale-independent wire format in both directions:

- Real calendar days are accepted, with or without a trailing time part.
- Anything else reads as no date rather than a shifted one.
- Outgoing dates are always ASCII yyyy-MM-dd.

Today the wire format for discount dates is spelled out three times. getStartDate and getEndDate each build a SimpleDateFormat("yyyy-MM-dd"). The ItemDiscountPutRequest constructor builds a third one to turn the update item's dates back into text. None of them passes a Locale and none calls setLenient, so all three take the JVM defaults. The getEndDate comment admits the consequence for reading: the format is lenient, so an out-of-range day rolls into the next month instead of failing.

The lenient default is the first problem. Take a GET response whose endDate is "2024-02-30". Under the present getters that text parses without complaint to 1 March 2024 at local midnight. The scanner would then treat a discount as running a day longer than the server said. Nothing marks the value as suspect, because no ParseException is thrown. The getter only prints a stack trace and returns null when parsing fails outright, and leniency means it rarely does.

The second problem is the default locale. SimpleDateFormat without a Locale formats numbers and calendar fields through the device locale. For locales whose default digits are not ASCII, the constructor can produce the start date as something other than "2024-03-05" in Latin digits. For locales whose default calendar is not Gregorian it can produce another year entirely. That text goes straight into startDt and endDt in the PUT body. The server probably expects plain ISO-style days, as the GET side delivers them, so an update from such a device is likely rejected or misread. The PUT is the path the repository uses to push an edited discount, so this is not a corner that goes unexercised.

The cause is the same in both directions. The format is an unnamed string literal duplicated three times, and each copy inherits whatever the platform defaults happen to be. The fix I want is one definition of the wire date format in the outer class, used by both model classes. It carries Locale.US and setLenient(false), so the text on the wire no longer depends on the device.

The helpers go in ItemDiscountApi itself as static methods: parseApiDate(String), formatApiDate(Date), and a private factory newApiDateFormat. They cannot live in ItemDiscountGetResponse, because that is a non-static inner class and cannot declare static methods under the language level this code targets. Both inner classes can call static members of the enclosing class without qualification. A new SimpleDateFormat is still created per call, as now, so no formatter is shared between threads. I am deliberately not caching one, since SimpleDateFormat is not thread-safe and the repository probably calls these from background work.

Strict parsing alone is not enough, because SimpleDateFormat.parse(String) stops wherever the pattern ends and ignores whatever follows. That is the behaviour that currently lets "2024-03-05T00:00:00" through, which the server may well send for a DateTime field. Non-lenient parsing also still accepts a one-digit month or day and a short year. So before parsing I match the text against a precompiled Pattern. The text must be exactly four digits, a dash, two digits, a dash and two digits, optionally followed by a 'T' or a space and anything after it. The captured ten-character day is what goes to the strict formatter. This keeps the current tolerance for a trailing time part and stops arbitrary trailing text from being accepted.

For failures I keep the existing contract that callers already rely on. Null text gives null. Unusable text prints a stack trace and gives null, rather than throwing out of a getter. When the pattern does not match, parseApiDate throws a ParseException inside its own try block, so the same catch prints it. The message names the offending text, so the printed trace shows which value was rejected. Without that, the trace would only show a regex mismatch.

Concretely, "2024-02-30" now yields null with a printed trace instead of 1 March 2024. "2024-03-05" and "2024-03-05T00:00:00" both still give 5 March 2024 at local midnight, exactly as before. "2024-3-5" used to parse leniently to 5 March and now yields null. I accept that, because the server's own output is zero-padded and a malformed day should not be guessed at. An empty string gave null with a trace before and does the same now.

On the way out, formatApiDate returns null for a null Date and otherwise formats with the US-locale, non-lenient formatter. A Date at midnight on 5 March 2024 in the device's zone gives "2024-03-05" on every device. The constructor then reads item.getStartDate() and item.getEndDate() once each instead of twice. That makes no difference for a plain getter, and the null check moves into the helper, so the comment about a null date not reaching format has to be reworded.

I am leaving the time zone alone on purpose. Both directions use the device's default zone today, so a day read from the server is midnight local time and is formatted back to the same day. Switching to UTC would shift the Date values every caller sees by the zone offset. It could also push a day across midnight in the PUT. Nothing in this task asks for that. Locale.US only pins digits, symbols and calendar; it does not change the zone.

Everything the repository touches keeps its shape. get and put have the same signatures and null-on-failure results. The getters still return Date. The JSON field names still come from @SerializedName, so startDt and endDt are still sent as strings. The only observable differences are the ones the task asks for: invalid or oddly shaped dates become null instead of a shifted day, and outgoing dates are always ASCII.

I also update the file's header comment, which says the model classes convert the dates themselves. The getter Javadoc has to be rewritten too, because it describes lenient rollover and ignored trailing text, and both stop being true. The comment in the constructor about writing dates back in the same form stays in substance and now points at the shared helper. The new code needs java.util.Locale and the java.util.regex Matcher and Pattern imports.

A test for this should pin the parser on a handful of strings. "2024-03-05" and "2024-03-05T12:34:56" must give the same local-midnight Date. "2024-03-05 08:00" must be accepted too. "2024-02-30", "2024-13-01", "2024-3-5", "05-03-2024", "2024-03-05x" and "" must all give null. A leap day, "2024-02-29", must parse while "2023-02-29" must not.

On the formatting side, a test should set the default locale to one with non-Latin digits and one with a non-Gregorian calendar. It should then check that an ItemDiscountPutRequest built from an item dated 5 March 2024 carries startDate "2024-03-05". A null start or end date must still produce a null field. A round trip, parsing the server text, building the PUT request from that Date and reading the field, should reproduce the original day.

@@ -4,8 +4,9 @@
  * request through ApiBase, and turns a 200 response into ItemDiscountGetResponse objects. put
  * sends the JSON form of an ItemDiscountPutRequest, built from an ItemDiscountUpdateItem, to
  * api/Item/ItemDiscount and parses the one discount it returns the same way. Both return null for
- * any status other than 200 or a missing body. Dates travel as yyyy-MM-dd text and the model
- * classes convert them to and from Date.
+ * any status other than 200 or a missing body. Dates travel as yyyy-MM-dd text; parseApiDate and
+ * formatApiDate convert them to and from Date strictly and independently of the device locale,
+ * and both model classes go through them.
  */
 package com.privovan.odscanner.repositories;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -126,6 +130,68 @@
 
 
     /*
+    The API exchanges discount dates as calendar days in this form. The device locale must not
+    influence the text, so the formatter always uses Locale.US, and it is not lenient, so an
+    impossible day such as 2024-02-30 is rejected instead of rolling over into the next month.
+    The device's default time zone is kept, so a day read from the server is written back as the
+    same day.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /*
+    A day is exactly yyyy-MM-dd, optionally followed by a time part after a 'T' or a space, which
+    is ignored. Anything else is not accepted as a date.
+     */
+    private static final Pattern API_DATE_TEXT = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?$");
+
+    /**
+     * Turns API date text into midnight of that day in the device's default time zone. Null text
+     * gives null; text that is not a real calendar day in the API form prints the stack trace and
+     * also gives null.
+     */
+    static Date parseApiDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Matcher matcher = API_DATE_TEXT.matcher(text);
+            if (!matcher.matches())
+            {
+                throw new ParseException("Unparseable discount date: \"" + text + "\"", 0);
+            }
+            return newApiDateFormat().parse(matcher.group(1));
+        }
+        catch (ParseException pe)
+        {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Date into API date text for the day it falls on in the device's default time zone.
+     * A null date gives null.
+     */
+    static String formatApiDate(Date date)
+    {
+        return (date != null) ? newApiDateFormat().format(date) : null;
+    }
+
+    /**
+     * A new formatter is made per call so none is shared between threads.
+     */
+    private static SimpleDateFormat newApiDateFormat()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /*
     Model class used to deserialize all Item Discounts from the API resource.
      */
     public final class ItemDiscountGetResponse implements ItemDiscountItem
@@ -187,49 +253,23 @@
         }
 
         /**
-         * A new SimpleDateFormat is made per call so none is shared between threads. Null text
-         * gives null, and unparsable text prints the stack trace and also gives null. Parsing
-         * starts at the beginning and ignores trailing text, so a time part after the date is
-         * dropped; the result is midnight in the device's default time zone.
+         * Parsed on each call through parseApiDate. Null text gives null, and text that is not a
+         * real calendar day in yyyy-MM-dd form prints the stack trace and also gives null. A time
+         * part after a 'T' or a space is dropped; the result is midnight in the device's default
+         * time zone.
          */
         public Date getStartDate()
         {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = null;
-            try
-            {
-                if (this.startDate != null)
-                {
-                    startDate = dateFormat.parse(this.startDate);
-                }
-            }
-            catch (ParseException pe)
-            {
-                pe.printStackTrace();
-            }
-            return startDate;
+            return parseApiDate(this.startDate);
         }
 
         /**
-         * Follows the same rules as getStartDate; the format is lenient by default, so an
-         * out-of-range day rolls over into the next month instead of failing.
+         * Follows the same rules as getStartDate; parsing is strict, so an out-of-range day such
+         * as 2024-02-30 gives null instead of rolling over into the next month.
          */
         public Date getEndDate()
         {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date endDate = null;
-            try
-            {
-                if (this.endDate != null)
-                {
-                    endDate = dateFormat.parse(this.endDate);
-                }
-            }
-            catch (ParseException pe)
-            {
-                pe.printStackTrace();
-            }
-            return endDate;
+            return parseApiDate(this.endDate);
         }
 
         public Integer getDiscountRound()
@@ -292,9 +332,9 @@
          */
         public ItemDiscountPutRequest(ItemDiscountUpdateItem item)
         {
-            // Writing dates back in the same yyyy-MM-dd form that ItemDiscountGetResponse parses
-            // keeps the round trip consistent but drops any time of day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Dates are written back through formatApiDate, the same yyyy-MM-dd form that
+            // ItemDiscountGetResponse parses, which keeps the round trip consistent but drops any
+            // time of day.
 
             // These fixed values are sent with every update, whatever the item holds.
             final int XS_INDUSTRY_ID = 100;
@@ -314,9 +354,10 @@
             this.discountAmount = item.getDiscountAmount();
             this.discountFree = XS_DISCOUNT_FREE;
             this.moreFlag = XS_MORE_FLAG;
-            // A null date stays null instead of reaching format, which would throw on null.
-            this.startDate = (item.getStartDate() != null) ? dateFormat.format(item.getStartDate()) : null;
-            this.endDate = (item.getEndDate() != null) ? dateFormat.format(item.getEndDate()) : null;
+            // formatApiDate keeps a null date null instead of passing it to format, which would
+            // throw on null.
+            this.startDate = formatApiDate(item.getStartDate());
+            this.endDate = formatApiDate(item.getEndDate());
             this.username = XS_USERNAME;
             this.discountRound = item.getDiscountRound();
         }
